The rights list does not follow repeated results properly. When a successful response arrives with an empty collection, the rows from the previous response stay on screen, so the user reads entries that the latest result no longer contains. When a successful response does contain rows, the list jumps back to the top, even if the user had scrolled well down. A successful empty response should leave the list empty. A successful reload should keep the user at the same scroll position whenever the new list is long enough. Failures should still show their toast and leave the current rows alone.

Two faults share the "Success" branch of `onChanged`. The branch only touches the `RecyclerView` when `dataCollection` is not empty, and there is no `else` for the empty case, so an empty success leaves whatever adapter was set before. When there are rows, the branch builds a new `LinearLayoutManager` and a new `RightAdapter` every time. The layout manager is the object that knows which row is at the top, so replacing it on each emission discards the scroll position.

Take a list of 40 rows with row index 25 at the top. If the next emission is a success with an empty collection, the present check `!response.dataCollection.isEmpty()` is false, nothing happens to the list, and all 40 old rows remain. With the new code that emission goes to `clearRights`, which sets the adapter to null, and the rows disappear. If the next emission is instead a success with 40 rows, the present code starts again at index 0, while the new code puts index 25 back at the top.

For the position, I want the observer to own one layout manager and attach it only when the `RecyclerView` does not already have it. Checking for any existing layout manager would be shorter, but it could pick up one declared in the layout file, whereas today the observer always installs its own. Creating it with `lazy` means the layout manager is still built from `MyApplication.application` only when there are rows to show. The fragment registers the observer with its view lifecycle owner, so each new view probably gets a new observer, and the layout manager should never have to move between two `RecyclerView` instances.

Keeping the layout manager is not enough by itself, because setting a new adapter removes the existing child views and the next layout pass then starts from the top. I therefore take the state from `onSaveInstanceState` before the swap and hand it back through `onRestoreInstanceState` afterwards. Updating the existing adapter in place would be the other route, but it needs `RightAdapter` to accept new data, and that would take the work outside this class. On the first load there is no adapter yet, so no state is saved or restored and the list starts at the top as it does now.

The saved state is a row position and an offset, not the identity of an item. If the 40 rows shrink to 10, index 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is a reasonable fallback. If the same screen can load a different set of rights, the position carries over to that set too; whether the fragment does this still has to be checked. After an empty result, the adapter is null, so the next non-empty result also starts at the top.

For the empty case I prefer a null adapter to a `RightAdapter` over an empty collection. It is the state the list is probably in before the first success, and it does not depend on how the adapter treats zero items. The failure branch keeps its toast and does not touch the list, and the header comment has to describe the new behaviour because it currently says the layout manager is replaced.

Tests should pin down four sequences: rows then an empty success leaves no adapter; rows, a scroll, then an equally long list keeps the first visible position; rows, a scroll, then a list too short for that position starts at 0; and rows then a failure leaves the same adapter in place. If the list sits at full height inside a scrolling parent, that parent holds the scroll offset, so the position tests need a `RecyclerView` with a bounded height.

@@ -1,8 +1,9 @@
 /*
  * Feeds each RightResponse that LiveData emits into the fragment's RecyclerView. The fragment's
- * showContent runs on every emission. A "Success" status with a non-empty dataCollection replaces
- * the layout manager and sets a RightAdapter that uses the fragment's itemListener. Any other
- * status becomes a long toast of the response message.
+ * showContent runs on every emission. A "Success" status with a non-empty dataCollection sets a
+ * RightAdapter that uses the fragment's itemListener and keeps the scroll position of the rows it
+ * replaces. A "Success" status with an empty dataCollection clears the list. Any other status
+ * becomes a long toast of the response message and leaves the list as it is.
  */
 package app.right.share
 
@@ -18,6 +19,9 @@
 import com.ixnorix.merolagani.acl.mvvm.model.right.RightResponse
 
 class RightObserver(val fragment: RightFragment): Observer<Any?> {
+    // Kept across emissions, because it holds the scroll position of the list.
+    private val layoutManager by lazy { LinearLayoutManager(MyApplication.application) }
+
     override fun onChanged(t: Any?) {
         val response = t as RightResponse?
         val v = RightFragment.DEFAULT_POSITION
@@ -26,13 +30,10 @@
         fragment.showContent(fragment.binding.footerLayout, fragment.binding.panel.loading)
         if (response != null) {
             if (response.status == "Success") {
-                if (!response.dataCollection.isEmpty()) {
-                    // Nested scrolling is turned off so that the list does not cooperate with an
-                    // enclosing scrolling parent.
-                    fragment.binding.recyclerView.isNestedScrollingEnabled = false
-                    fragment.binding.recyclerView
-                        .layoutManager = LinearLayoutManager(MyApplication.application)
-                    fragment.binding.recyclerView.adapter = RightAdapter(response.dataCollection, fragment.itemListener)
+                if (response.dataCollection.isEmpty()) {
+                    clearRights()
+                } else {
+                    showRights(response)
                 }
             } else {
                 val message = response.message
@@ -60,4 +61,26 @@
             }
         }
     }
+
+    private fun showRights(response: RightResponse) {
+        val recyclerView = fragment.binding.recyclerView
+        // Without an adapter there are no rows yet, so there is no position to keep.
+        val scrollState = recyclerView.adapter?.let { layoutManager.onSaveInstanceState() }
+
+        if (recyclerView.layoutManager !== layoutManager) {
+            // Nested scrolling is turned off so that the list does not cooperate with an
+            // enclosing scrolling parent.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager = layoutManager
+        }
+        recyclerView.adapter = RightAdapter(response.dataCollection, fragment.itemListener)
+
+        // Setting an adapter sends the list back to the top. A saved position past the end of the
+        // new rows is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun clearRights() {
+        fragment.binding.recyclerView.adapter = null
+    }
 }
